Changing the avatar goes wrong when one of the steps produces no usable picture. A gallery that answers OK without an image, or a device with no camera or gallery app, can crash the screen. A camera that reports success without saving anything still leads to the crop step, possibly with a photo left from an abandoned attempt. An undecodable crop ends in silence, and an upload reply without a path overwrites the saved avatar with nothing. Each case should stop there with a short message and keep the saved avatar. Backing out of the camera or crop should leave no photo behind.

The avatar change is a chain: camera or gallery, then crop, then upload, then the saved path and the user record. Each link takes it for granted that the previous one delivered something. The result codes and callbacks only say that a step finished, not that it produced a picture, and the code treats the two as the same thing. That is the common cause behind all the cases here.

The gallery case is the plainest. On RESULT_OK with request code 0, the code calls data.getData() directly. If the answering app sends OK with no intent, data is null and this throws a NullPointerException. If it sends an intent with no uri, startCrop(null) runs, and the crop library probably fails on it. Under the new lines both inputs give a null sourceUri, no crop starts, and the user reads a toast asking them to try again. A normal uri goes to startCrop exactly as before.

The camera case is subtler, because the picture is read from photoPath and not from data. Suppose the camera returns OK but wrote nothing, so the file has length 0 or does not exist. Today startCrop gets a file uri for it anyway. With the new condition, file.isFile() && file.length() > 0 is false, the empty file is cleaned up and the same toast appears. For a real photo of, say, 2000000 bytes the condition holds and the crop starts as it does now.

That length check is only worth something if the file belongs to the current attempt. The present comment says that cancelled results fall through untouched, so a photo stays in photoPath when the user takes a picture and then backs out of the crop. On the next attempt a camera that writes nothing would leave that old photo in place, and it would pass any size test. So openCamera clears the path just before it launches the camera. I could compare modification times instead, but clocks and file systems make that fragile, and starting from no file is easier to reason about.

Clearing before launch protects the next attempt, but it still leaves the abandoned picture in storage until there is one. I therefore also handle RESULT_CANCELED for request code 1 and UCrop.REQUEST_CROP by calling deletePhotoFile. A cancelled gallery pick, request code 0, is deliberately excluded, since that step never writes to photoPath. The cancel branch sits beside the RESULT_ERROR one and matches a different result code, so crop errors still reach handleCropError. The comment above the result check becomes false with this, so it has to say what now happens.

Cancelling should stay silent. The user chose to back out, and a toast would only tell them what they just did. The messages are for cases where the user expects a picture and none arrives.

Launching can fail before any result exists. If nothing on the device answers the capture or pick intent, startActivityForResult throws ActivityNotFoundException and takes the screen down. Both launches need the same treatment, so I put the call and the catch in one small private method, launchPicker. The alternative is asking the package manager first with resolveActivity, but that is a second lookup that can disagree with the launch itself, and newer platform versions can hide packages from it. Catching the exception asks the only question that matters. I catch that one type only, so other failures keep surfacing as they do today.

After the crop, onImageCropped shows and uploads the image only when both bitmap and uri are non-null, and otherwise does nothing. Its comment names the way this happens: a failed decode passes a null bitmap. With a valid uri and a null bitmap, the user today returns to an unchanged avatar with no explanation. I add an else that shows the existing string unable_to_cut_selected_pictures, which describes the situation well enough. I keep this in the listener because that is where the null is already tested, and the interface contract does not have to change.

The upload callback has the most lasting effect. On success it writes response.data under the phone key and passes it to updateAvatar. If the reply counts as a success but data is "" or null, the present lines store that empty value over a good path and send it to the user record as well. With the new check, an empty data shows a toast and returns before either call, so the stored path survives. For a value such as "img/a.jpeg" the store and the update run in the same order as now.

One thing I leave alone is the image on screen. By the time the upload answers, Glide has already displayed the cropped bitmap, so after the empty-path toast it stays visible until the avatar is next loaded. The onError and onFilure callbacks only show a toast too, and I want this failure to behave like them. Reverting the picture would be a separate decision covering all three.

The new messages are written as literals in Chinese. Proper string resources would be tidier, but they belong in resource files, and I want this contained in the fragment. Nothing public changes: the navigator still constructs the fragment with no arguments, the binding still calls onViewClicked, and the request codes 0 and 1 are the same.

Tests should feed onActivityResult an OK for code 0 with null data and with an intent lacking a uri, and an OK for code 1 with a missing, an empty and a filled file, checking that only the filled one starts a crop. They should also check that cancelling codes 1 and UCrop.REQUEST_CROP removes the photo while cancelling code 0 does not. For the upload, an empty data must leave the stored path as it was and trigger no update request. A launch that throws ActivityNotFoundException must end in a toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,12 +165,14 @@
         setCropListener(new ImageCropListener() {
             @Override
             public void onImageCropped(Uri uri, Bitmap bitmap) {
-                // A failed decode in handleCropResult passes a null bitmap, and then nothing is
-                // shown or uploaded.
+                // A failed decode in handleCropResult passes a null bitmap; then nothing is
+                // uploaded, the old avatar stays on screen and the user is told.
                 if (bitmap != null && uri != null) {
                     //显示头像
                     Glide.with(activity).load(BitmapUtils.bitmapToBytes(bitmap)).into(ivAvator);
                     onImageReady(bitmap, uri);
+                } else {
+                    showToast(getString(R.string.unable_to_cut_selected_pictures));
                 }
             }
         });
@@ -231,6 +234,12 @@
         HttpLoader.getInstance(activity).postFile("http://bus.example:81/upLoadController/file", file, new ChildResponseCallback<LzyResponse<String>>(activity) {
             @Override
             public void onSucess(LzyResponse<String> response) {
+                // A success reply without a path must not overwrite the avatar path already saved
+                // here and in the user record.
+                if (TextUtils.isEmpty(response.data)) {
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
                 // response.data is the uploaded file's path; it is saved under the phone key first
                 // so refreshUserInfo can build the avatar URL from it, then sent to the user
                 // record.
@@ -291,20 +300,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results fall through untouched, so a camera photo left in photoPath is only
-        // removed after a crop finishes or fails.
+        // A cancelled camera or crop removes the photo in photoPath; a cancelled gallery pick has
+        // nothing to clean up and falls through untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The gallery returns the chosen image's uri in data.
-                    Uri sourceUri = data.getData();
-                    startCrop(sourceUri);
+                    // The gallery should return the chosen image's uri in data, but an app may
+                    // answer OK with no intent or with no uri in it.
+                    Uri sourceUri = data == null ? null : data.getData();
+                    if (sourceUri != null) {
+                        startCrop(sourceUri);
+                    } else {
+                        showToast("未获取到图片，请重试");
+                    }
                     break;
                 case 1:
                     // The camera was given photoPath as EXTRA_OUTPUT, so the picture is read from
                     // that file rather than from data.
                     File file = new File(photoPath);
-                    startCrop(Uri.fromFile(file));
+                    // openCamera cleared the path, so a missing or empty file means that the
+                    // camera saved nothing this time.
+                    if (file.isFile() && file.length() > 0) {
+                        startCrop(Uri.fromFile(file));
+                    } else {
+                        deletePhotoFile();
+                        showToast("未获取到图片，请重试");
+                    }
                     break;
                 case UCrop.REQUEST_CROP://裁剪成功
                     handleCropResult(data);
@@ -313,6 +334,10 @@
                     handleCropError(data);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == 1 || requestCode == UCrop.REQUEST_CROP)) {//取消拍照或裁剪
+            // The user backed out, so the photo is dropped without a message.
+            deletePhotoFile();
         } else if (resultCode == UCrop.RESULT_ERROR) {//裁剪出错: CropActivity answers request 69 with result code 96
             handleCropError(data);
         }
@@ -405,7 +430,10 @@
         // EXTRA_OUTPUT makes the camera write the full image to photoPath, which case 1 of
         // onActivityResult then crops.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, 1);
+        // A photo left from an earlier attempt must not pass for the new one when the camera
+        // reports success without writing a file.
+        deletePhotoFile();
+        launchPicker(intent, 1);
     }
 
     /**
@@ -417,7 +445,22 @@
         openAlbumIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 0 routes the picked image to the gallery case of onActivityResult.
-        startActivityForResult(openAlbumIntent, 0);
+        launchPicker(openAlbumIntent, 0);
+    }
+
+    /**
+     * 打开相机或相册，没有可用应用时提示用户
+     *
+     * @param intent      打开相机或相册的Intent
+     * @param requestCode 请求码
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the intent, so no result will follow and the avatar stays as it is.
+            showToast("未找到可用的应用");
+        }
     }
 
     @Override
